The example's handling of the name=value arguments is fragile. An argument without '=' or with a non-numeric value ends in a stack trace, and the JVM's status 1 is then the same as the status for an invalid expression, although status 2 is meant for usage errors. A name given twice is declared to the parser twice. Values such as 1.5 or NaN are accepted for variables declared as 32-bit ints. Malformed arguments should instead be reported with a short message, the usage line and status 2, before any other output.

Today `main` only checks that there is at least one argument. The name=value pairs are read inside the try-with-resources block, after the token lines have already been printed and the native parser has been created. Each pair is split with `split("=", 2)`, the value is run through `Double.valueOf`, and the name is passed straight to `parser.addVariable`. The comments there say what goes wrong. An argument without '=' throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. `main` declares `throws Exception`, so either one escapes as a stack trace.

The code gets exit statuses wrong here. The comment at the top of `main` says status 2 marks a usage error and keeps it apart from status 1, which means an invalid expression. An uncaught exception makes the JVM exit with 1. So a mistyped argument looks to a calling script exactly like a rejected expression, which is the very mix-up the comment says the statuses prevent. The token lines also come out before the failure, so the output is only half there.

There are two quieter gaps in the same loop. A repeated name only overwrites its value in the map, but the parser gets a second `IntVariable` of the same name. The comment admits this, and it is probably read as a duplicate declaration. Also, every name is declared as a signed 32-bit int with LSB 1.0, yet `Double.valueOf` accepts 1.5, 1e10, NaN and Infinity. Those values go into the rebuilt `TimeValue`s and on to `calculateExpression`, so the printed value can come from a number that the declared type cannot hold.

My plan is to check all the arguments up front, right after `expression = args[0]` and before the lexer runs. A new private helper reads them into a map, and another private helper prints an optional problem line and the existing usage line to stderr, then exits with 2. The no-argument case uses the second helper too, so the usage text lives in one place. Inside the try block, the parser then declares each name in the map once.

I check the arguments before the try block and not inside it. `System.exit` does not run the close of a try-with-resources block. If a usage error exited from inside the try, the native parser would never be closed. Checked first, a bad argument stops the run before the parser exists. It also stops it before any token line is printed, which matches what a usage error should look like.

I also considered catching the two exceptions around the existing loop. That would still leave the exit inside the try. It would also tie the messages to exception types and not to the argument that caused them, and it would miss the duplicate-name and fractional-value cases, since neither of those throws.

For the value I use `Integer.valueOf` on the trimmed text and not `Double.valueOf` with an integrality check. It matches the declared type exactly. It rejects fractions, exponents, NaN, Infinity and anything outside the int range in one place. `Double.valueOf` ignored surrounding whitespace, so trimming keeps a quoted "a= 5" working as it does today. The result is stored as a double, because the map stays `Map<String, Double>` and the valuation step reads doubles from it. A failed parse leaves the local `Integer` null, which is then reported. This keeps the compiler satisfied, since `usageError` returns `void` even though it never returns in practice.

The map becomes a `LinkedHashMap`, so variables are declared in command-line order instead of hash order. `HashMap` is then no longer used, and its import goes while `LinkedHashMap` is imported. The limit of 2 in the split stays. A value that contains a further '=' now fails the int check with a message, where it used to throw from `Double.valueOf`. An empty name, as in "=5", is rejected, because no variable can be declared under it.

Duplicate names are rejected and not resolved last-wins. Quietly ignoring an earlier value hides a likely typo. The message names the variable, so the fix is obvious. That makes the old comment about repeated names false, and it goes along with the loop it described. The class Javadoc gains a sentence on the status 2 case, because a user reads it to learn what the example does.

Take `ExpressionExample "a + 1" a` as an example. At present the token lines are printed, the parser is created, and `nameValue[1]` throws ArrayIndexOutOfBoundsException on the one-element array. The user sees a stack trace and the process exits with 1. With the new lines, stderr gets "argument 'a' is not of the form name=value" and the usage line, nothing goes to stdout, and the status is 2.

Now take `ExpressionExample "a * 2" a=1.5`. Today 1.5 is accepted, every time step of `a` gets 1.5, and the printed value probably comes out as 3.0, which no int `a` could give. With the change, stderr gets "value '1.5' of variable 'a' is not a 32-bit int" and the usage line, and the run exits with 2. `a=3 a=4` used to give 4 with two declarations. Now it is reported as "variable 'a' is given more than once".

Valid calls do not change, for example `"a + 1" a=3`. The same tokens, identifiers, messages, value and code are printed in the same order. The only difference is that the parser gets the declarations in argument order. Tests should pin down status 2 and the exact message for a missing '=', an empty name, a repeated name, a fractional value, an out-of-range value such as 2147483648, and "NaN". They should check that no token line is printed in those cases, and that a valid call still ends with status 0 and an invalid expression with status 1.

@@ -24,14 +24,16 @@
 import ep.propertyparser.wrapper.VariableSetting;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Example: takes an expression and name=value pairs, declares each name as an int variable and
  * prints the tokens, the used identifiers, the parse messages, the value and the C and Python code.
- * An invalid expression prints its message and position and exits with 1.
+ * An invalid expression prints its message and position and exits with 1. A malformed name=value
+ * argument, a repeated name or a value that is not a 32-bit int prints the problem and the usage
+ * line and exits with 2 before any other output.
  */
 public class ExpressionExample {
 
@@ -56,10 +58,12 @@
 	public static void main(String[] args) throws Exception {
 		// Status 2 marks a usage error, kept apart from status 1 for an invalid expression.
 		if (args.length == 0) {
-			System.err.println("usage: ExpressionExample <expression> [name=value ...]");
-			System.exit(2);
+			usageError(null);
 		}
 		String expression = args[0];
+		// The name=value arguments are checked before any output and before the parser is created,
+		// so a malformed one ends the run with status 2 and never exits from inside the try block.
+		Map<String, Double> values = parseValues(args);
 		// Tokens are printed before the parser is created, so they appear even for an expression
 		// the parser later rejects.
 		for (TokenSTO token : LexerService.getInstance().scan(expression)) {
@@ -70,16 +74,10 @@
 		// The tests show that false instead selects C90 rules, which reject integer literals that
 		// need long long.
 		try (NativeParser parser = NativeParserFactory.getInstance().createNativeParser(true)) {
-			Map<String, Double> values = new HashMap<>();
-			for (int i = 1; i < args.length; i++) {
-				// The limit 2 keeps any further '=' inside the value. An argument without '='
-				// makes nameValue[1] throw ArrayIndexOutOfBoundsException, and a non-numeric value
-				// makes Double.valueOf throw NumberFormatException.
-				String[] nameValue = args[i].split("=", 2);
-				values.put(nameValue[0], Double.valueOf(nameValue[1]));
-				// A repeated name overwrites its value in the map and is added to the parser
-				// again.
-				parser.addVariable(new IntVariable(nameValue[0]));
+			// Every name was checked and occurs once, so each is declared exactly once, in
+			// command-line order.
+			for (String name : values.keySet()) {
+				parser.addVariable(new IntVariable(name));
 			}
 			for (UsedIdentifier identifier : parser.getUsedIdentifier(expression)) {
 				System.out.println("identifier " + identifier.getKind() + " " + identifier.getName());
@@ -113,4 +111,47 @@
 			System.out.println("Python (" + python.getCType().getCodeName() + "):\n" + python.getCCode());
 		}
 	}
+
+	/**
+	 * Reads the name=value arguments after the expression into a map in command-line order. Each
+	 * name must be non-empty and given only once, and each value must be a signed 32-bit integer,
+	 * since every name is declared as an int variable. Any other argument is a usage error.
+	 */
+	private static Map<String, Double> parseValues(String[] args) {
+		Map<String, Double> values = new LinkedHashMap<>();
+		for (int i = 1; i < args.length; i++) {
+			// The limit 2 keeps any further '=' inside the value, where it fails the int check.
+			String[] nameValue = args[i].split("=", 2);
+			if (nameValue.length < 2 || nameValue[0].isEmpty()) {
+				usageError("argument '" + args[i] + "' is not of the form name=value");
+			}
+			if (values.containsKey(nameValue[0])) {
+				usageError("variable '" + nameValue[0] + "' is given more than once");
+			}
+			// Surrounding whitespace is ignored, as Double.valueOf ignored it before.
+			Integer value = null;
+			try {
+				value = Integer.valueOf(nameValue[1].trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+			if (value == null) {
+				usageError("value '" + nameValue[1] + "' of variable '" + nameValue[0] + "' is not a 32-bit int");
+			}
+			values.put(nameValue[0], value.doubleValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Prints the problem with the command line, if there is one, and the usage line to stderr,
+	 * then exits with status 2.
+	 */
+	private static void usageError(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("usage: ExpressionExample <expression> [name=value ...]");
+		System.exit(2);
+	}
 }
